The secret-protection question list forgets the user's choice. Tapping a row hands the question to the host and nothing else happens, so when the list is opened again every row looks the same and nothing tells the user which question is in force. The list should mark the current question clearly and bring it into view whenever it is shown. A tap should move the mark without any work by the host, and a host that already knows the question should be able to set or clear it. Existing callbacks must keep working unchanged.

The popup is purely a one-way reporter today. The item click handler reads the tapped question from adapter.data by position and passes it to listener?.onIssueSelected, and that is the whole effect of a tap. The view keeps a listener, an adapter and a view cache, but no record of what was picked.

The row binding shows the same gap from the other side. convert writes children.key into textDetail and does nothing else, so a row's appearance depends only on its question and never on whether that question is the current one. As far as this binding goes, a list opened for the tenth time looks exactly like a list opened for the first time.

This matters because a secret question is something the user has to recall later. Someone who reopens the list to check or change the question gets no hint about the present choice. I know that TextLockSecretProtectionView shows and hides this layout by switching its visibility between VISIBLE and GONE, so the same instance probably lives through several openings. That makes the view itself a natural place to remember the choice.

I keep the state as one nullable IssuesEnum called selectedIssue, where null means that nothing has been chosen. I prefer the question over a row index because the question is what the listener receives and what a host would know. An index would also be meaningless before the list is loaded, whereas the enum value can be held at any time and turned into a position when one is needed.

The tap handler moves the mark itself instead of waiting for the host to confirm it. Existing hosts therefore get the behaviour without changing a line, and onIssueSelected still fires on every tap with the same argument, including a tap on the question that is already current. I move the mark before calling the listener, so a host that wants a different question marked can call setSelectedIssue inside its callback and have the last word. One consequence is that a tap now has a visible effect even when no listener is set, so the header comment has to say so.

For a host that loads a saved question, I add a public setSelectedIssue that accepts null to clear the mark. It also scrolls, because a programmatic change may land on a row outside the viewport. A tap does not need that scroll, since the finger is already on the row, so the tap handler goes through a private markIssue that only updates the state and the rows.

For the look of the marked row I want something that needs no new resource. Calling setTypeface on textDetail is the obvious route, but the view holder is recycled, so I would have to restore whatever typeface the row layout gives it, and guessing that wrongly would alter ordinary rows. A SpannableString with a bold StyleSpan avoids the problem: the style belongs to the text, and the next bind replaces the text. Unmarked rows still receive children.key exactly as they do now.

I also set itemView.isSelected on every bind. This exposes the state to accessibility services, which should not have to infer it from bold text, and it lets any state-list drawable or colour in the row layout respond. It has to be assigned for both outcomes, because a recycled row would otherwise carry a stale true over to another question.

Only two rows change when the mark moves, the previous one and the new one, so I call notifyItemChanged for those two positions rather than refreshing the whole list. If the question is the same as before, markIssue returns early and nothing is redrawn. A question that is null or absent from adapter.data gives position -1 and is skipped, so a value outside the loaded list simply marks nothing.

Timing needs care because setup is deferred with post. A host may well call setSelectedIssue before the list has been loaded. At that point the adapter's data is empty, so neither the refresh nor the scroll does anything, but selectedIssue is stored and the first bind reads it. loadIssues then scrolls once it has set the data, which covers a question supplied early. The cast of popRecyclerView inside the scroll helper is only reached when a position was found, which means the data is loaded and, with the setup order the header describes, the layout has been inflated.

Reopening is handled in onVisibilityChanged, which scrolls when the reported visibility is VISIBLE. There is a trap here: some platform versions may deliver this callback from the View constructor when the layout starts out hidden, before this class's fields are initialised. Such a call reports a hidden state, so testing the visibility before touching anything else keeps it safe. The callback also arrives when an ancestor changes, and scrolling to the marked row is harmless in that case.

Take a user who taps the last row. The position is 5 and the question is issues_6. Today the listener receives issues_6, and on the next opening all six rows are bound with plain key text. With the new behaviour the listener still receives issues_6, row 5 is rebound in bold with isSelected true, and the next opening scrolls to position 5 if it is out of view. If the user then taps the first row, positions 5 and 0 are refreshed, issues_6 returns to plain text and issues_1 becomes bold.

I considered keeping the mark across activity recreation through the view's saved state and decided against it. The host decides which question is really in force, and a popup that restored its own idea could disagree with what the host displays. With setSelectedIssue available, the host can supply the right value after recreation.

Tests should pin down that a tap still calls onIssueSelected once with the tapped question, that afterwards exactly one row has isSelected true, and that a second tap on another row moves the mark instead of adding one. They should also call setSelectedIssue before the posted setup runs and check that the row is marked once the list is loaded. Passing null should leave no row marked, and setting issues_6 in a list too short to show all six rows should bring that row into view when the popup goes from GONE to VISIBLE.

@@ -2,13 +2,20 @@
  * Shows a list of secret-protection questions and reports which one the user picks. Setup is
  * deferred with post: it inflates the list layout into this view, attaches a vertical list whose
  * rows show each question's key, wires the handlers and loads six fixed questions. Row taps and
- * the close button go to the listener given through setListener, and do nothing if none was set.
+ * the close button go to the listener given through setListener, if one was set. A row tap also
+ * makes that question the current one, with or without a listener, and a host can choose it
+ * through setSelectedIssue. The current question is shown in bold and is scrolled into view
+ * whenever the layout becomes visible.
  * View lookups go through findCachedView, which stores each found view in a map until
  * clearViewCache empties it.
  */
 package com.dalritro.pipi.wallpaper.lock.secret
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +32,8 @@
 
 /**
  * 文字锁密保问题选择弹窗布局
+ *
+ * 会记住并加粗显示当前问题，重新显示时滚动到该问题
  */
 class IssuesPopLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -45,6 +54,9 @@
     /** 回调监听 */
     private var listener: IssuesPopListener? = null
 
+    /** 当前问题，未选择时为 null */
+    private var selectedIssue: IssuesEnum? = null
+
     /** View 缓存 */
     private val cachedViews = mutableMapOf<Int, View>()
 
@@ -54,7 +66,21 @@
         R.layout.item_text_lock_secret_protection_issues_pop_list, null
     ) {
         override fun convert(helper: BaseViewHolder, children: IssuesEnum) {
-            helper.itemView.findViewById<TextView>(R.id.textDetail).text = children.key
+            val isCurrent = children == selectedIssue
+            // Rows are recycled, so the selected state and the text are both set on every bind.
+            helper.itemView.isSelected = isCurrent
+            helper.itemView.findViewById<TextView>(R.id.textDetail).text =
+                if (isCurrent) boldText(children.key) else children.key
+        }
+
+        /**
+         * 生成加粗文字
+         */
+        private fun boldText(text: CharSequence): CharSequence {
+            // A span leaves the TextView's own typeface alone, so a recycled row needs no reset.
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
@@ -92,6 +118,8 @@
         // row passes issues_1 to the listener.
         issuesAdapter.setOnItemClickListener { adapter, _, position ->
             val children = adapter.data[position] as IssuesEnum
+            // The mark moves first, so a listener that calls setSelectedIssue has the last word.
+            markIssue(children)
             listener?.onIssueSelected(children)
         }
         (findCachedView(R.id.close) as ImageView).setOnClickListener {
@@ -113,6 +141,61 @@
         // The order items are added is the order they appear, issues_1 at the top through issues_6
         // at the bottom.
         issuesAdapter.setNewInstance(issues)
+        // Covers a question that was set before the list was loaded.
+        scrollToSelectedIssue()
+    }
+
+    // ========== 当前问题 ==========
+
+    /**
+     * 切换当前问题，并刷新前后两行
+     * @param issue 新的当前问题，null 表示未选择
+     */
+    private fun markIssue(issue: IssuesEnum?) {
+        val previous = selectedIssue
+        if (previous == issue) {
+            return
+        }
+        selectedIssue = issue
+        refreshIssue(previous)
+        refreshIssue(issue)
+    }
+
+    /**
+     * 刷新问题所在的行，问题不在列表中时不处理
+     */
+    private fun refreshIssue(issue: IssuesEnum?) {
+        val position = positionOf(issue)
+        if (position >= 0) {
+            issuesAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * 问题在列表中的位置，不存在时为 -1
+     */
+    private fun positionOf(issue: IssuesEnum?): Int {
+        return issuesAdapter.data.indexOfFirst { it == issue }
+    }
+
+    /**
+     * 滚动到当前问题
+     */
+    private fun scrollToSelectedIssue() {
+        // A position is only found once the list is loaded, so popRecyclerView exists by then.
+        val position = positionOf(selectedIssue)
+        if (position >= 0) {
+            (findCachedView(R.id.popRecyclerView) as RecyclerView).scrollToPosition(position)
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this for a hidden layout before the fields of this class
+        // are initialised, so nothing else may be touched unless the state is VISIBLE.
+        if (visibility == View.VISIBLE) {
+            scrollToSelectedIssue()
+        }
     }
 
     // ========== 公共方法 ==========
@@ -123,6 +206,15 @@
      */
     fun setListener(listener: IssuesPopListener) {
         this.listener = listener
+    }
+
+    /**
+     * 设置当前问题，可在列表加载前调用，不会触发回调
+     * @param issue 当前问题，null 表示清除
+     */
+    fun setSelectedIssue(issue: IssuesEnum?) {
+        markIssue(issue)
+        scrollToSelectedIssue()
     }
 
     /**
